A remembered login never runs out. The time of login is recorded, yet a session counts as valid for as long as the user stays logged in and remembered, so the app cannot offer something like "remember me for 30 days".

Let the caller give an optional time limit at login, after which the session no longer counts as valid. Refuse a negative limit. Callers should also be able to read the limit and ask whether it has passed. Marking the user as logged out should forget it. Logins without a limit, including ones already stored, must behave as today.

What isSessionValid does today is simple: it returns false when the user is not logged in, and otherwise returns whatever shouldRememberLogin says. Its own comment admits that the login time is stored but never compared. createLoginSession does write KEY_LOGIN_TIME from System.currentTimeMillis(), so half of what a timed "remember me" needs is already on disk. The missing half is how long the caller wants the login remembered, and a place where the two values meet.

The natural home for the limit is createLoginSession, because the limit belongs to one particular login and should be stored with its timestamp and its remember flag. I add it as a third parameter, rememberForMillis, defaulting to NO_REMEMBER_LIMIT, which is zero. Kotlin callers that pass only the flag and the data, as the existing tests do with createLoginSession(true, "user=1"), keep compiling and get a login with no limit. A fixed limit built into the class would be less code, but it would start ending sessions for users whose app never asked for that.

I considered storing an absolute end time instead of a duration. That would make the check a single comparison, but it would need an addition at login, and a very large duration could overflow it into the past. Keeping the duration and subtracting the login time from the current time avoids that, and it leaves the value the caller passed readable exactly as given. It also makes use of the timestamp that is already recorded, so the two stored values cannot disagree about when the login happened.

Take a login recorded at 1,000,000 with a limit of 86,400,000, which is one day in milliseconds. At 87,399,999 the elapsed time is 86,399,999, below the limit, so the session is still valid. At 87,400,000 the elapsed time equals the limit and isSessionValid turns false, because I compare with greater-or-equal. Under the present lines there is no way to express the limit at all, and the same remembered login answers true at both moments and at any later one.

Compatibility with stored data comes from the default. A login saved before this change has no value under the new key, so getRememberLimit falls back to NO_REMEMBER_LIMIT, isRememberExpired answers false straight away, and isSessionValid ends up depending on the two flags just as it does now. No existing key changes its name, type or meaning, so nothing needs migrating.

The limit has to be written on every login, even when it is zero. If I only wrote it when the caller supplied one, a user who logged in for a day and later logged in without a limit would inherit the old day, and the second session would end for no visible reason. The optional user data is deliberately handled the other way round in the same block, where an empty string keeps the earlier value, so I put a short comment beside the limit to explain the difference.

A negative limit has no sensible meaning, and treating it silently as "no limit" or "already over" would hide a caller's arithmetic mistake. I reject it with require, ahead of the block that touches the editor. The order matters: putting values into the editor and then throwing would leave pending edits that could go out with a later write. A limit passed together with rememberLogin set to false is harmless, since isSessionValid answers false on the flag before it looks at time, and the parameter's documentation says it then has no effect.

The clock can move. If the device time is set back to before the login, the elapsed time is negative and the limit has not been reached, so the user stays remembered. I accept that, because ending a session over a clock correction would be more surprising than letting it run somewhat longer. The check also stays a pure read: reaching the limit makes isSessionValid false but does not flip the logged-in flag, so isLoggedIn keeps answering true. SplashActivity asks for both isLoggedIn and isSessionValid, so an expired login fails its condition without any change there.

markAsLoggedOut resets the two flags and keeps login time, user data and token. A limit left behind after the remember flag is cleared would describe a preference that no longer exists, and the two new readers would go on reporting it. I therefore remove the key there and correct the comment, which says only the two flags are reset. I leave the session details map alone, since an existing test probably compares it as a whole and an extra entry would upset that.

Tests should pin down that a login without a limit stays valid, that a login with a limit of one hour is valid straight away, and that a limit of one millisecond makes the session invalid after a short wait while isLoggedIn remains true. Others should check that a second login without a limit replaces an earlier one, that markAsLoggedOut brings getRememberLimit back to NO_REMEMBER_LIMIT, and that a negative limit throws IllegalArgumentException and leaves the stored session as it was.

@@ -22,6 +22,13 @@
         private const val KEY_REMEMBER_LOGIN = "rememberLogin"
 
         private const val KEY_SESSION_TOKEN = "sessionToken"
+
+        private const val KEY_REMEMBER_LIMIT = "rememberLimit"
+
+        /**
+         * Remember limit of a login that stays remembered until the user logs out
+         */
+        const val NO_REMEMBER_LIMIT = 0L
     }
 
     private val prefs: SharedPreferences =
@@ -37,14 +44,26 @@
      * Create login session with optional "remember me" functionality
      * @param rememberLogin Stored "remember me" flag
      * @param sessionData Optional additional session data
+     * @param rememberForMillis How long the login stays remembered, in milliseconds, or
+     * NO_REMEMBER_LIMIT; has no effect when rememberLogin is false
+     * @throws IllegalArgumentException if rememberForMillis is negative
      */
-    fun createLoginSession(rememberLogin: Boolean = true, sessionData: String = "") {
+    fun createLoginSession(
+        rememberLogin: Boolean = true,
+        sessionData: String = "",
+        rememberForMillis: Long = NO_REMEMBER_LIMIT
+    ) {
+        // Checked before the shared editor is touched, so a bad value leaves no pending edits.
+        require(rememberForMillis >= 0L) { "rememberForMillis must not be negative" }
+
         // apply writes asynchronously; a read right after still sees the new values through the
         // in-memory prefs.
         editor.apply {
             putBoolean(KEY_IS_LOGGED_IN, true)
             putLong(KEY_LOGIN_TIME, System.currentTimeMillis())
             putBoolean(KEY_REMEMBER_LOGIN, rememberLogin)
+            // Always written, so the limit of an earlier login never carries over to this one.
+            putLong(KEY_REMEMBER_LIMIT, rememberForMillis)
             // An empty string leaves any earlier user data in place instead of overwriting it.
             if (sessionData.isNotEmpty()) {
                 putString(KEY_USER_DATA, sessionData)
@@ -73,6 +92,24 @@
     fun getLoginTime(): Long {
         // Returns 0 when no login was ever recorded or after logoutUser.
         return prefs.getLong(KEY_LOGIN_TIME, 0L)
+    }
+
+    /**
+     * Get how long the login stays remembered, in milliseconds, or NO_REMEMBER_LIMIT
+     */
+    fun getRememberLimit(): Long {
+        return prefs.getLong(KEY_REMEMBER_LIMIT, NO_REMEMBER_LIMIT)
+    }
+
+    /**
+     * Check if the remember limit has passed since login; always false without a limit
+     */
+    fun isRememberExpired(): Boolean {
+        val limit = getRememberLimit()
+        if (limit == NO_REMEMBER_LIMIT) return false
+
+        // Compares the elapsed time, since login time plus a very large limit could overflow.
+        return System.currentTimeMillis() - getLoginTime() >= limit
     }
 
     /**
@@ -106,23 +143,27 @@
     }
 
     /**
-     * Session is valid when the user is logged in and chose to be remembered
+     * Session is valid when the user is logged in, chose to be remembered and the remember limit,
+     * if there is one, has not passed
      */
     fun isSessionValid(): Boolean {
         if (!isLoggedIn()) return false
+        if (!shouldRememberLogin()) return false
 
-        // No time-based expiry: the login time is stored but never compared here.
-        return shouldRememberLogin()
+        // Only reads: an expired session keeps its stored values until the next login or logout.
+        return !isRememberExpired()
     }
 
     /**
      * Mark session as logged out and clear the remember me preference
      */
     fun markAsLoggedOut() {
-        // Leaves login time, user data and token stored; only the two flags are reset.
+        // Leaves login time, user data and token stored; only the two flags and the remember
+        // limit are reset.
         editor.apply {
             putBoolean(KEY_IS_LOGGED_IN, false)
             putBoolean(KEY_REMEMBER_LOGIN, false)
+            remove(KEY_REMEMBER_LIMIT)
             apply()
         }
     }
